In level 2 of the warm-up protocol, the closing light club swings step (id 6) has no video, although the same exercise earlier in that level (id 3) has one. Both steps use the same name and description and differ only in the number of sets, so a player who wants to check the movement at the end of the routine finds nothing to watch. The closing step should play the same part of the level 2 video as the earlier step. Timings of the other level 2 steps, ids, texts and card values must stay as they are.

Level 2 of the warm-up is a list of steps, and most of them carry a `VideoPlaybackDetails` with a `videoItem`, a `startTime` and an `endTime` into `VideoItems.warmUplevel2`. The last step, id 6, passes only its name, its description and its two cards. It omits `videoPlaybackDetails`, so it falls back to whatever that parameter defaults to, which is probably null. The comment on the level says the same thing in words: item 6 has no video window.

That would be reasonable if there were no footage for the exercise, but there is. Item 6 repeats the light swings of item 3, and item 3 has a window from 1:52 to 2:25. The level's comment describes the two as the same exercise, with 1 set at the end instead of 2. So the level already knows where the light swings are shown and simply does not say so for the second occurrence.

The cause is structural as much as it is an omission. Each window is written inline inside the step that uses it, so it belongs to that one step and has no name. A second step that needs the same footage can only get it by repeating the literals, and nothing at item 6 hints that suitable literals exist several steps earlier.

The smallest remedy is to paste item 3's window into item 6. That gives the right result today, but it leaves the times 1:52 and 2:25 describing the light swings in two places. If the video is ever recut, someone could correct item 3 and miss item 6, and the two steps would then show different footage for one exercise. I would rather have both steps refer to one value.

I therefore give the light swings window a name, `level2LightSwingsClip`, and have items 3 and 6 both use it. The value is declared once as a private property next to the level, so the relationship between the two steps is visible in the code and not only in the comment.

Pulling out just that one window would have an awkward side effect. The five windows of this level run back to back, and each `endTime` equals the next `startTime`. At the moment that chain can be checked by reading down the list. With only the middle link moved elsewhere, checking it would mean jumping between two places. For that reason I name all five windows and keep them together in playing order, where the chain is easier to check than it is now, because no cards or descriptions sit between the links.

Initialization order matters here. Properties of a Kotlin `object` are initialized in the order they are declared, and the level is built eagerly. If the named clips stood below `warmUplevel2`, the level would read them before they were set, and the compiler would reject that with an error saying that the variable must be initialized. They have to come first, and I state this in their comment because a later tidy-up could easily break it.

Take item 6 as the first example. Under the present lines it has reps "2", sets "1" and no playback details, so there is nothing to play. Under the new lines it has the same two cards and a window in `VideoItems.warmUplevel2` that starts at 112 seconds and ends at 145 seconds, which is 33 seconds of footage. Item 3 gets exactly the same window, and its own start and end do not move.

Take item 5, the heavy swings, as the second example. Today its window runs from 2:50 to 4:00, or 70 seconds. The named clip holds the same `videoItem` and the same two expressions, so the step still plays those 70 seconds. The same is true of items 0, 1 and 4, which keep 0:30 to 1:12, 1:12 to 1:52 and 2:25 to 2:50. For these four steps only the place where the window is written changes.

I did consider whether the closing step should continue the video after item 5 instead of going back. Nothing in these lines marks a separate section for it: the heavy swings take everything up to 4:00, and no boundary is given inside that range or after it. Inventing a timestamp would be a guess. The window from 1:52 to 2:25 is the only one that this level labels as light swings, so it is the right one to reuse.

Reuse does have one consequence. Until now a player moving through the level only went forward in the video, and from item 5 to item 6 it now goes back from 4:00 to 1:52. Playback that seeks to each step's `startTime` handles this without trouble. If some screen assumes that the start times only increase, it would need a look, so I want to check how the playback code moves between steps. The footage was also made for a step with 2 sets, but it serves to demonstrate the movement, and the card still tells the player to do 1 set.

Items 3 and 6 will also hold the same `VideoPlaybackDetails` instance. That is safe as long as the class is a plain value holder, which it probably is given its three constructor arguments, but I should confirm that nothing changes one after it is created. The two steps are still told apart by their ids, 3 and 6, and neither id changes.

`ProtocolDefinitionType.WARM_UP` points at `WarmUpProtocolDefinition`, so the closing step gains its video through that existing route and callers do not have to ask for anything new. The clips are private, so they add nothing that other code could come to depend on. The comment on the level does need to change, because its claim that item 6 has no window becomes false, and its statement about back-to-back windows should be limited to the steps up to item 5.

A test should fetch level 2 and check that the step with id 6 has playback details whose video, start and end equal those of the step with id 3, with literal values of 112 and 145 seconds so that a shared mistake cannot pass. It should also pin the start and end times of ids 0, 1, 4 and 5, and check that each window up to item 5 begins where the previous one ends. Finally, it should confirm that item 6 still shows "2" reps and "1" set, since the video must not bring item 3's set count with it.

@@ -272,11 +272,65 @@
 
 
     /**
-     * Level 2 follows the same pattern with `VideoItems.warmUplevel2`, whose windows run from 0:30
-     * to 4:00 back to back around the 30–60 second break at id 2. Item 5 spans 2:50–4:00, which is
-     * 70 seconds and the longest window in this level. It reuses the `heavyClubSwings` name but
-     * uses `heavyClubSwingsLevel2Desc` instead of the dynamic level's description. Item 6 repeats
-     * the light swings for 1 set instead of item 3's 2, and it has no video window.
+     * The `level2...Clip` properties are the windows into `VideoItems.warmUplevel2`, in playing
+     * order. Each `endTime` equals the `startTime` of the next clip, so a changed boundary has to
+     * be changed in both neighbours. They are named so that steps repeating an exercise can share
+     * its window. They must stay above `warmUplevel2`, which reads them while the object is being
+     * initialized.
+     *
+     * This first clip shows the heavy swings on the non-dominant side, 0:30–1:12.
+     */
+    private val level2HeavyNonDominantClip = VideoPlaybackDetails(
+        videoItem = VideoItems.warmUplevel2,
+        startTime = 0.toDuration(DurationUnit.MINUTES) + 30.toDuration(DurationUnit.SECONDS),
+        endTime = 1.toDuration(DurationUnit.MINUTES) + 12.toDuration(DurationUnit.SECONDS)
+    )
+
+    /**
+     * Heavy swings on the dominant side, 1:12–1:52. The break at id 2 follows this clip and takes
+     * no video time.
+     */
+    private val level2HeavyDominantClip = VideoPlaybackDetails(
+        videoItem = VideoItems.warmUplevel2,
+        startTime = 1.toDuration(DurationUnit.MINUTES) + 12.toDuration(DurationUnit.SECONDS),
+        endTime = 1.toDuration(DurationUnit.MINUTES) + 52.toDuration(DurationUnit.SECONDS)
+    )
+
+    /**
+     * Light swings, 1:52–2:25. Items 3 and 6 are the same exercise with a different number of
+     * sets, so both play this clip.
+     */
+    private val level2LightSwingsClip = VideoPlaybackDetails(
+        videoItem = VideoItems.warmUplevel2,
+        startTime = 1.toDuration(DurationUnit.MINUTES) + 52.toDuration(DurationUnit.SECONDS),
+        endTime = 2.toDuration(DurationUnit.MINUTES) + 25.toDuration(DurationUnit.SECONDS)
+    )
+
+    /**
+     * Medium swings, 2:25–2:50.
+     */
+    private val level2MediumSwingsClip = VideoPlaybackDetails(
+        videoItem = VideoItems.warmUplevel2,
+        startTime = 2.toDuration(DurationUnit.MINUTES) + 25.toDuration(DurationUnit.SECONDS),
+        endTime = 2.toDuration(DurationUnit.MINUTES) + 50.toDuration(DurationUnit.SECONDS)
+    )
+
+    /**
+     * Heavy swings, 2:50–4:00. This is the last clip taken from the level 2 video.
+     */
+    private val level2HeavySwingsClip = VideoPlaybackDetails(
+        videoItem = VideoItems.warmUplevel2,
+        startTime = 2.toDuration(DurationUnit.MINUTES) + 50.toDuration(DurationUnit.SECONDS),
+        endTime = 4.toDuration(DurationUnit.MINUTES) + 0.toDuration(DurationUnit.SECONDS)
+    )
+
+    /**
+     * Level 2 follows the same pattern as level 1 with the `level2...Clip` windows above. Up to
+     * item 5 they run from 0:30 to 4:00 back to back around the 30–60 second break at id 2. Item 5
+     * spans 2:50–4:00, which is 70 seconds and the longest window in this level. It reuses the
+     * `heavyClubSwings` name but uses `heavyClubSwingsLevel2Desc` instead of the dynamic level's
+     * description. Item 6 repeats the light swings for 1 set instead of item 3's 2, and it goes
+     * back to item 3's window, so start times do not increase over the whole list.
      */
     private val warmUplevel2 = ProtocolDefinitionLevel(
         protocolLevel = ProtocolLevel(2),
@@ -289,11 +343,7 @@
                     CardItem(title = { it.reps }, value = { "10" }),
                     CardItem(title = { it.sets }, value = { "1" })
                 ),
-                videoPlaybackDetails = VideoPlaybackDetails(
-                    videoItem = VideoItems.warmUplevel2,
-                    startTime = 0.toDuration(DurationUnit.MINUTES) + 30.toDuration(DurationUnit.SECONDS),
-                    endTime = 1.toDuration(DurationUnit.MINUTES) + 12.toDuration(DurationUnit.SECONDS)
-                ),
+                videoPlaybackDetails = level2HeavyNonDominantClip,
             ),
             ProtocolDefinitionItem.Item(
                 id = 1,
@@ -303,11 +353,7 @@
                     CardItem(title = { it.reps }, value = { "10" }),
                     CardItem(title = { it.sets }, value = { "1" })
                 ),
-                videoPlaybackDetails = VideoPlaybackDetails(
-                    videoItem = VideoItems.warmUplevel2,
-                    startTime = 1.toDuration(DurationUnit.MINUTES) + 12.toDuration(DurationUnit.SECONDS),
-                    endTime = 1.toDuration(DurationUnit.MINUTES) + 52.toDuration(DurationUnit.SECONDS)
-                ),
+                videoPlaybackDetails = level2HeavyDominantClip,
             ),
             ProtocolDefinitionItem.Break(
                 id = 2,
@@ -323,11 +369,7 @@
                     CardItem(title = { it.reps }, value = { "2" }),
                     CardItem(title = { it.sets }, value = { "2" })
                 ),
-                videoPlaybackDetails = VideoPlaybackDetails(
-                    videoItem = VideoItems.warmUplevel2,
-                    startTime = 1.toDuration(DurationUnit.MINUTES) + 52.toDuration(DurationUnit.SECONDS),
-                    endTime = 2.toDuration(DurationUnit.MINUTES) + 25.toDuration(DurationUnit.SECONDS)
-                ),
+                videoPlaybackDetails = level2LightSwingsClip,
             ),
             ProtocolDefinitionItem.Item(
                 id = 4,
@@ -337,11 +379,7 @@
                     CardItem(title = { it.reps }, value = { "2" }),
                     CardItem(title = { it.sets }, value = { "2" })
                 ),
-                videoPlaybackDetails = VideoPlaybackDetails(
-                    videoItem = VideoItems.warmUplevel2,
-                    startTime = 2.toDuration(DurationUnit.MINUTES) + 25.toDuration(DurationUnit.SECONDS),
-                    endTime = 2.toDuration(DurationUnit.MINUTES) + 50.toDuration(DurationUnit.SECONDS)
-                ),
+                videoPlaybackDetails = level2MediumSwingsClip,
             ),
             ProtocolDefinitionItem.Item(
                 id = 5,
@@ -351,11 +389,7 @@
                     CardItem(title = { it.reps }, value = { "2" }),
                     CardItem(title = { it.sets }, value = { "2" })
                 ),
-                videoPlaybackDetails = VideoPlaybackDetails(
-                    videoItem = VideoItems.warmUplevel2,
-                    startTime = 2.toDuration(DurationUnit.MINUTES) + 50.toDuration(DurationUnit.SECONDS),
-                    endTime = 4.toDuration(DurationUnit.MINUTES) + 0.toDuration(DurationUnit.SECONDS)
-                ),
+                videoPlaybackDetails = level2HeavySwingsClip,
             ),
             ProtocolDefinitionItem.Item(
                 id = 6,
@@ -365,6 +399,7 @@
                     CardItem(title = { it.reps }, value = { "2" }),
                     CardItem(title = { it.sets }, value = { "1" })
                 ),
+                videoPlaybackDetails = level2LightSwingsClip,
             ),
         )
     )
